The guess order route tests mostly check the happy path and the "wrong state" refusals. They do not check what happens when the caller is not the order's consumer, when the order id was never issued, or when a consumer or app has no orders at all. Only one read checks a mismatched consumer. A route that ignored the consumer on a status change, or failed on an empty result, would pass today. The tests should pin down that such calls answer 0, null or an empty list, and that they leave the order untouched.

Today the first test inserts two orders for one consumer. It reads one back, counts them by activity, fails the free one, and checks the app total and the fail count per activity. Only one call uses bad input: the simple route's find with `consumerId + 1`, which must return null. The consumer route's find is never asked the same question. No route is asked about an order id that does not exist. Nothing checks that a consumer with no orders gets a count of 0 and an empty list rather than an error.

The second test walks one order through its status changes. Each refusal it checks is a state refusal: the order is already waiting, not yet successful, already marked, already taken, or already overdue. Every write is made with the owning `consumerId`. So a status route that matched on the order id alone, without the consumer, would pass every assert. That is the gap that matters most. These routes take the consumer id precisely so that one consumer cannot move another's order.

I want three kinds of bad input covered. The first is a consumer that does not own the order. For that I take a fresh `newId()` called `stranger`, so the caller is one that never ordered, not a neighbouring id that might belong to something else. The second is an order id that no sequence gives out, for which I use -1. The third is an empty owner: a consumer or an app with no orders at all. The expected answers extend the contract the header comment already states for orders in the wrong state. Writes answer 0, finds return null, counts return 0 and lists are empty.

In the first test I add the consumer-route find with `consumerId + 1`, next to the existing simple-route one. I also add finds for order -1 on both routes. After the counts I check that activity 41 has no free orders either. Then `stranger` gets 0 from both count routes for activity 40 and an empty list from `findGuessOrders`. Where the app side is checked, I add a total of 0 for an app id that never had an order, in its own query map so the existing `query` is untouched.

The fail step gets two more refusals. Before the real fail, `stranger` tries to fail `paid`, and the route must answer 0. After the real fail, a second fail of `free` must also answer 0, because a failed order is no longer in a state that fail leaves. The existing assert that `failCount` is 1 then does double duty. If the stranger's call had wrongly failed `paid`, activity 40 would report 2. I amend the comment above that assert to say so.

In the second test I declare `stranger` and the unknown id -1 up front. Before the first real move, `updateExchangeStatusToWaitOpenAndExtraId` must answer 0 for `(id, stranger, 12)` and for `(-1, consumerId, 12)`. The real move right after must still answer 1, which shows neither call moved the order. The same pattern goes before `updateStatusToConsumeSuccess`.

Success is the most telling step, because it writes the extra id. I let `stranger` try `updateStatusToSuccess` with extra id 13 first, and it must answer 0. After the real success with 11, a second success with 14 must answer 0, since the order has already left the consume-success state. The final assert `read.getExtraId()` equals 11 then pins both refusals. If the stranger's call had gone through, the real success would have answered 0 and the extra id would read 13. If the repeat had gone through, the extra id would read 14. So for the input (id, stranger, 13L), the present lines never make the call, and the new lines expect 0 with the extra id still 11 at the end.

The prize steps get the same treatment. `stranger` must get 0 from `updateIsGivePrize` and from `doTakePrize` before the owner's calls. The owner's calls still answer 1, so the order did not change. `rollbackTakePrize` is already checked once. A second rollback, with the prize no longer taken, should answer 0, in line with every other "already left that state" refusal. `updateExchangeStatusToOverdue` gets a refusal for `stranger` before the real move and a repeat refusal after it. The final `getExchangeStatus()` of 5 still holds, because refusals change nothing.

At the end, a find as `stranger` after all those changes must still return null. This shows that ownership does not drift as the order moves through its states. It is a cheap check at the point where the most has happened to the row.

I considered a separate test method for the bad inputs, built on fresh orders. The interleaving is what gives these asserts their force, though. Each refusal sits right before the owner's call that would otherwise have answered 0, or right before the final reads that would show the damage. A separate method would need its own read-backs for each step. The file's style is already one ordered walk per test, and its header warns that the steps must run in order.

Some expectations rest on the routes behaving as the header describes, and they still have to be checked against the services. An empty result should probably come back as a JSON array, so that `JSON.parseArray` gives size 0 rather than null. The total for an unknown app is probably a `Long` of 0 rather than null. I use only calls the file already makes, `call`, `post`, `newId`, `JSON.parseArray` and `assertNull`, so no new imports are needed.

The comments follow the change. The header now says that routes also answer 0 when the consumer does not own the order or the order id is unknown, and that reads and counts for unknown owners find nothing. The second test's javadoc names the same cases. The comment on the rollback is reworded so that it still sits next to the overdue move it describes. No existing assert is loosened or removed. Every current expectation stays, and the new ones only add refusals around it.

@@ -2,8 +2,9 @@
  * Checks guess orders through the consumer, simple and app routes. Orders are written through the
  * consumer route and read back by consumer, by activity and by app. The second test walks one
  * order through its status changes, and each route answers 0 when the order is not in the state it
- * is meant to leave. Later asserts depend on the changes made earlier in each test, so the steps
- * must run in order.
+ * is meant to leave, when the consumer id does not own the order, or when the order id is unknown.
+ * Reads and counts for an unknown order, consumer, activity or app find nothing. Later asserts
+ * depend on the changes made earlier in each test, so the steps must run in order.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -47,6 +48,11 @@
         assertEquals(100L, call(GuessOrdersDto.class, "RemoteGuessOrdersConsumerService/find", paid, consumerId).getCredits());
         // The right order id with the wrong consumer id finds nothing.
         assertNull(call(GuessOrdersDto.class, "RemoteGuessOrdersSimpleService/find", paid, consumerId + 1));
+        // The consumer route is just as strict about the owner.
+        assertNull(call(GuessOrdersDto.class, "RemoteGuessOrdersConsumerService/find", paid, consumerId + 1));
+        // An order id that no sequence gives out finds nothing on either route.
+        assertNull(call(GuessOrdersDto.class, "RemoteGuessOrdersConsumerService/find", -1L, consumerId));
+        assertNull(call(GuessOrdersDto.class, "RemoteGuessOrdersSimpleService/find", -1L, consumerId));
 
         assertEquals(2, call(Integer.class, "RemoteGuessOrdersConsumerService/countByConsumerIdAndOperatingActivityId", consumerId, 40L));
         // Only the order with 0 credits is counted here, so the count is 1 of 2.
@@ -54,25 +60,50 @@
         // Activity 41 has no orders for this consumer.
         assertEquals(0, call(Integer.class, "RemoteGuessOrdersConsumerService/countByConsumerIdAndOperatingActivityId", consumerId, 41L));
         assertEquals(2, JSON.parseArray(post("RemoteGuessOrdersSimpleService/findGuessOrders", consumerId, 40L).getBody()).size());
+        // Activity 41 has no free orders either.
+        assertEquals(0, call(Integer.class, "RemoteGuessOrdersSimpleService/countFreeByConsumerIdAndOperatingActivityId", consumerId, 41L));
+        // A consumer that never ordered counts 0 and lists nothing for the same activity.
+        long stranger = newId();
+        assertEquals(0, call(Integer.class, "RemoteGuessOrdersConsumerService/countByConsumerIdAndOperatingActivityId", stranger, 40L));
+        assertEquals(0, call(Integer.class, "RemoteGuessOrdersSimpleService/countFreeByConsumerIdAndOperatingActivityId", stranger, 40L));
+        assertEquals(0, JSON.parseArray(post("RemoteGuessOrdersSimpleService/findGuessOrders", stranger, 40L).getBody()).size());
 
         // the app side pages and counts the same rows; a failed order counts for its activity
+        // Another consumer cannot fail this consumer's order, so the route answers 0.
+        assertEquals(0, call(Integer.class, "RemoteGuessOrdersConsumerService/updateStatusToFail", paid, stranger, "a", "d", "c"));
         assertEquals(1, call(Integer.class, "RemoteGuessOrdersConsumerService/updateStatusToFail", free, consumerId, "a", "d", "c"));
+        // A failed order is no longer in a state that fail leaves, so a second fail answers 0.
+        assertEquals(0, call(Integer.class, "RemoteGuessOrdersConsumerService/updateStatusToFail", free, consumerId, "a", "d", "c"));
         Map<String, Object> query = new HashMap<>();
         query.put("appId", appId);
         // The app total is 2 and still includes the failed order.
         assertEquals(2L, call(Long.class, "RemoteGuessOrdersAppService/totalCount", query));
-        // The activity ids go in as a list, and each returned entry carries a failCount field.
+        // An app that never had an order counts 0.
+        Map<String, Object> emptyApp = new HashMap<>();
+        emptyApp.put("appId", newId());
+        assertEquals(0L, call(Long.class, "RemoteGuessOrdersAppService/totalCount", emptyApp));
+        // The activity ids go in as a list, and each returned entry carries a failCount field. The
+        // refused fails above leave the count at 1.
         JSONArray fails = JSON.parseArray(post("RemoteGuessOrdersAppService/countFailByOperatingActivityIds",
                 Collections.singletonList(40L), appId).getBody());
         assertEquals(1L, fails.getJSONObject(0).getLongValue("failCount"));
     }
 
-    /** each status change answers 0 when the order is not in the state it leaves */
+    /**
+     * each status change answers 0 when the order is not in the state it leaves, when another
+     * consumer asks for it, or when the order id was never issued
+     */
     @Test
     void statusChangesFollowTheOrderState() {
         long consumerId = newId();
         long id = insertOrder(consumerId, 1L, 40L, 10L);
+        // A consumer that does not own the order, and an order id that no sequence gives out.
+        long stranger = newId();
+        long unknownOrder = -1L;
         String route = "RemoteGuessOrdersConsumerService/";
+        // Neither moves anything, so the real move below still answers 1.
+        assertEquals(0, call(Integer.class, route + "updateExchangeStatusToWaitOpenAndExtraId", id, stranger, 12L));
+        assertEquals(0, call(Integer.class, route + "updateExchangeStatusToWaitOpenAndExtraId", unknownOrder, consumerId, 12L));
         // manual opening needs a successful order waiting to be opened
         assertEquals(1, call(Integer.class, route + "updateExchangeStatusToWaitOpenAndExtraId", id, consumerId, 12L));
         // It is already waiting, so a second move answers 0.
@@ -82,23 +113,38 @@
         Object[] prize = {id, consumerId, 100L, 101L, 102L, "object", "球衣", "99", 0L};
         // Refused with 0, because the order has not been marked successful yet.
         assertEquals(0, call(Integer.class, route + "updateManualOpenPrizeExchangeStatusToWait", prize));
+        // Another consumer and an unknown order cannot mark the consumption.
+        assertEquals(0, call(Integer.class, route + "updateStatusToConsumeSuccess", id, stranger));
+        assertEquals(0, call(Integer.class, route + "updateStatusToConsumeSuccess", unknownOrder, consumerId));
         assertEquals(1, call(Integer.class, route + "updateStatusToConsumeSuccess", id, consumerId));
+        // Another consumer cannot mark success; its extra id 13 never lands, as the last assert shows.
+        assertEquals(0, call(Integer.class, route + "updateStatusToSuccess", id, stranger, 13L));
         // Success sets extra id 11, which replaces the 12 given before, as the last assert shows.
         assertEquals(1, call(Integer.class, route + "updateStatusToSuccess", id, consumerId, 11L));
+        // The order is already successful, so a second success answers 0 and keeps extra id 11.
+        assertEquals(0, call(Integer.class, route + "updateStatusToSuccess", id, consumerId, 14L));
         // A successful order cannot be failed, so the route answers 0.
         assertEquals(0, call(Integer.class, route + "updateStatusToFail", id, consumerId, "a", "d", "c"));
         assertEquals(1, call(Integer.class, route + "updateManualOpenPrizeExchangeStatusToWait", prize));
         assertEquals(1, JSON.parseArray(post(route + "findWinOrders", consumerId, 40L).getBody()).size());
 
         // the give-prize mark is set once; the prize is taken once, and can be rolled back
+        // Another consumer can neither set the mark nor take the prize.
+        assertEquals(0, call(Integer.class, route + "updateIsGivePrize", id, stranger, 1));
         assertEquals(1, call(Integer.class, route + "updateIsGivePrize", id, consumerId, 1));
         // The mark is already set, so a second set answers 0.
         assertEquals(0, call(Integer.class, route + "updateIsGivePrize", id, consumerId, 1));
+        assertEquals(0, call(Integer.class, route + "doTakePrize", id, stranger));
         assertEquals(1, call(Integer.class, route + "doTakePrize", id, consumerId));
         assertEquals(0, call(Integer.class, route + "doTakePrize", id, consumerId));
-        // After the rollback the order can go overdue, which answers 1.
         assertEquals(1, call(Integer.class, route + "rollbackTakePrize", id, consumerId));
+        // The prize is no longer taken, so a second rollback answers 0.
+        assertEquals(0, call(Integer.class, route + "rollbackTakePrize", id, consumerId));
+        // After the rollback the order can go overdue, which answers 1, but not for another consumer.
+        assertEquals(0, call(Integer.class, route + "updateExchangeStatusToOverdue", id, stranger, "a", "d", "c"));
         assertEquals(1, call(Integer.class, route + "updateExchangeStatusToOverdue", id, consumerId, "a", "d", "c"));
+        // It is already overdue, so a second move answers 0.
+        assertEquals(0, call(Integer.class, route + "updateExchangeStatusToOverdue", id, consumerId, "a", "d", "c"));
         // An overdue order is no longer in a state this change leaves, so the route answers 0.
         assertEquals(0, call(Integer.class, route + "updateExchangeStatusToFail", id, consumerId, "a", "d", "c"));
 
@@ -109,5 +155,7 @@
         assertEquals(5, read.getExchangeStatus());
         assertEquals("球衣", read.getPrizeName());
         assertEquals(11L, read.getExtraId());
+        // Another consumer still cannot read the order after all these changes.
+        assertNull(call(GuessOrdersDto.class, route + "find", id, stranger));
     }
 }
